The people rows on the claim details screens show each person's phone number and address only as plain text. Someone reviewing a claim who wants to call a driver or witness, or look up where they live, has to copy the text into another app by hand. Tapping the phone number should be able to open the dialer with that number filled in, and tapping the address should be able to open a map search for it. Existing screens should keep working exactly as they do now unless they opt in. Rows with nothing to open should stay inert, and the screen must not crash if no app can handle the action.

Today `setupViews` treats the phone and address rows like every other row in the holder. It shows or hides `phoneNumberLinearLayout` depending on whether `person.phoneNumber` is null, and sets the text. It shows `addressLinearLayout` when any address field is present and fills `addressTextView` with the string from `StringUtils.createDisplayableAddress`. Nothing is attached to either row, so tapping them does nothing. These two rows are the only contact details a person has on this screen, and they are exactly the values that someone reading a claim wants to act on.

The gap is not in the data; the adapter already has everything it needs. For the phone row the number is at hand. For the address row the displayable string is computed right where the row is filled. So the feature can stay entirely inside the adapter. It turns those two values into intents and attaches them to the rows that already show them. A dial intent with a `tel:` URI needs no permission, because it only opens the dialer with the number filled in and does not place the call. A view intent with a `geo:0,0?q=` URI is the usual way to ask any installed maps app to search for a free-text address. I run both values through `Uri.encode`, so spaces and commas cannot break the URI.

I make it an option rather than always-on. There are two screens using this adapter today, the people-involved screen and the vehicle information screen. Both construct it with the three-argument constructor. Turning every row into a link behind their backs would change how those screens behave. It would also surprise anyone who relies on the rows being plain. So a new `mContactLinksEnabled` field defaults to false, and a public `setContactLinksEnabled` setter turns it on or off. The setter calls `notifyDataSetChanged`, just as `setClaimPeople` does, so rows already on screen pick up the change. I chose a setter over a fourth constructor argument because the constructor already carries `inVehicle`. A boolean that only some callers care about reads better as a named call than as another bare `true` in the argument list. The existing constructor and its callers stay exactly as they are.

Recycling is the main trap. Holders are reused between people, and the existing comment on the address block already notes that each row is hidden and shown again for that reason. The same applies to click listeners. A holder that showed a person with a phone number and is then bound to a person without one would otherwise keep the old listener and dial the previous number. So I route every case through one holder method, `bindContactLink(View, Intent)`. It attaches a listener when links are enabled and there is an intent. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, and the row would still show press feedback. The hidden branches call it with a null intent too, so a row that goes `GONE` never carries a stale listener into its next binding.

For the intents themselves, the phone row gets a link only when `StringUtils.isNullOrEmpty(person.phoneNumber)` is false. The row is still shown for an empty string, as it is today, because the visibility test stays a plain null check. It simply does nothing when tapped. The address row gets a link only when the displayable string is neither null nor empty. I reuse the exact `address` value that goes into `addressTextView`, so the map search matches what the user reads on screen. That includes the existing rule that `address2` is passed only when `address1` is null.

Starting the activity lives in the adapter as `openContactLink`, next to the other adapter-level methods, because it depends on `mContext` rather than on any one row. Two things can go wrong there. First, if the context is not an `Activity`, `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both current callers pass the activity itself, but the adapter only types the field as `Context`, so I add the flag when the context is not an `Activity`. Second, a device may have no dialer or no maps app. I considered checking `resolveActivity` first. However, newer Android versions limit which packages an app can see unless the manifest declares queries, so that check can return null even when a handler exists. Catching `ActivityNotFoundException` is the reliable way, and in that case the tap is simply ignored. That needs the `ActivityNotFoundException`, `Activity`, `Intent` and `Uri` imports, which are all part of the platform.

The `mContext` field comment says it is used for string resources and the layout inflater. Once the adapter also starts activities, that comment would be incomplete, so I extend it to mention starting the dialer or map app.

As an example, take a person whose `phoneNumber` is "555-0100", bound with links disabled. The phone row shows "555-0100" as it does today, no listener is attached, and the row is not clickable. After a screen calls `setContactLinksEnabled(true)`, the same row gets a listener. Tapping it starts `ACTION_DIAL` with the URI `tel:555-0100`, and the dialer opens with that number filled in.

As a second example, take a person with `address1` "12 Main St" and a city, but a null `phoneNumber`, bound with links enabled. The phone row is hidden, its listener is cleared and it is not clickable. The address row shows whatever `createDisplayableAddress` returns for those fields. Tapping it starts `ACTION_VIEW` with `geo:0,0?q=` followed by that same string, encoded. If that holder is later recycled for someone whose address fields are all null, the address row goes `GONE` and its listener is removed in the same pass.

Nothing else in `setupViews` changes. The title, name, ID, injury and witness-only rows keep their current logic. `getItemId`, `getItemCount` and the stable-ids setup are untouched.

A test should pin down several things. With the default setting, both rows report `isClickable()` as false after binding. After enabling links, binding a person with a phone number makes the phone row clickable, and a click fires a dial intent whose data is the encoded `tel:` URI. The same holds for the address row and its `geo:` URI. Rebinding a holder to a person without a phone number or address leaves those rows unclickable. Turning the option off again through the setter makes previously clickable rows inert after the refresh. It is also worth checking that a click with no matching activity does not throw.

@@ -8,7 +8,11 @@
  */
 package com.brarira.general.droid.claims.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class ClaimDetailsPersonAdapter extends RecyclerView.Adapter<ClaimDetailsPersonAdapter.PersonViewHolder> {
 
     /**
-     * Used for string resources and for the layout inflater.
+     * Used for string resources, for the layout inflater and for starting the dialer or map app
+     * when contact links are enabled.
      */
     private Context mContext;
     /**
@@ -40,6 +45,11 @@
      * can appear.
      */
     private boolean mInVehicle;
+    /**
+     * When true, tapping the phone number row opens the dialer and tapping the address row opens a
+     * map search. Off by default, so rows stay plain text unless a screen asks for links.
+     */
+    private boolean mContactLinksEnabled;
 
     /**
      * An inner (non-static) class, so setupViews can read mPeople, mContext and mInVehicle from
@@ -143,6 +153,7 @@
                 // Each row is hidden for a missing value and shown again for a present one, since
                 // holders are recycled between people.
                 this.addressLinearLayout.setVisibility(View.GONE);
+                bindContactLink(this.addressLinearLayout, null);
             } else {
                 this.addressLinearLayout.setVisibility(View.VISIBLE);
                 // address2 is passed only when address1 is null; city, state and postal code are
@@ -151,14 +162,22 @@
                 // address1 null, "Apt 4" is passed in its place.
                 String address = StringUtils.createDisplayableAddress(null, person.address1, person.address1 == null ? person.address2 : null, person.city, person.state, person.postalCode, null);
                 this.addressTextView.setText(address);
+                // The map search uses the same text the row displays.
+                bindContactLink(this.addressLinearLayout, StringUtils.isNullOrEmpty(address) ? null
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
             }
 
             // Set the person's phone number if available
             if (person.phoneNumber != null) {
                 this.phoneNumberLinearLayout.setVisibility(View.VISIBLE);
                 this.phoneNumberTextView.setText(person.phoneNumber);
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. An empty
+                // number is still shown but is not tappable.
+                bindContactLink(this.phoneNumberLinearLayout, StringUtils.isNullOrEmpty(person.phoneNumber) ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(person.phoneNumber))));
             } else {
                 this.phoneNumberLinearLayout.setVisibility(View.GONE);
+                bindContactLink(this.phoneNumberLinearLayout, null);
             }
 
             // Set the personal ID, if available
@@ -227,6 +246,26 @@
                 this.witnessOnlyLinearLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the row open the given intent when tapped, or makes it inert when links are
+         * disabled or there is nothing to open. Both cases reset the row, since holders are
+         * recycled between people and must not keep a previous person's listener.
+         */
+        private void bindContactLink(View row, final Intent intent) {
+            if (mContactLinksEnabled && intent != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactLink(intent);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row clickable, so turn that off too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -248,6 +287,30 @@
     public void setClaimPeople(ClaimPerson[] people) {
         mPeople = people;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tappable phone number and address rows on or off, and redraws every row so the
+     * change also applies to rows already on screen.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        mContactLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the dialer or map app. A non-activity context needs a new task to start an activity.
+     * If no installed app can handle the intent, the tap is ignored.
+     */
+    private void openContactLink(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link on the device, so the row simply does nothing.
+        }
     }
 
     @NonNull
